Two parts of the download tests are thin. The queue test checks the waiting list's order in only one spot, and only through a long regex written inline. It never checks the order right after the first adds, or after a pause. The download test covers only a resumed download, a missing file and a file already in place. Nothing covers the most common case: a first download with no partial file on disk. I want the waiting order checked at each step in a readable way, and a test for a download that starts from nothing.

The queue test adds koliyat twice and karbord once, and then checks only counts: GetWaitingSize is 2 and DownloadExist is false. The order comes out only indirectly, when GetNextDownloading returns "10532". After koliyat is paused, the test again checks counts: waiting 1, all 2, and state "2" in the database. Only after koliyat is added back does it compare names. It does this by calling GetWaiting(0) and GetWaiting(1) separately, passing each through replaceAll(".*/|\\.pdf", "") and wrapping the two in Arrays.asList. That expression is long and tied to exactly two entries. Checking the order at other points would mean copying it again with a different number of calls.

I want a small static helper next to item() that turns the whole waiting list into bare chapter names in queue order. It loops from 0 to GetWaitingSize and strips each path with the same regex. Then the test can compare full lists wherever the order matters. I prefer a helper that reads the whole list over a one-name helper like GetWaiting(i)-stripped. A whole list shows both a wrong order and a stray extra entry in one assertion, and it doesn't depend on how many entries the test happens to expect. The comment that explains why paths are stripped moves onto the helper, so the comment above the re-add no longer talks about the regex.

With the helper, the queue test gets two new checks. Right after the three adds, the waiting names are koliyat then karbord. This pins down that the duplicate add was dropped, not appended, and that insertion order is kept. This agrees with GetNextDownloading returning "10532" a few lines later. After the pause, the waiting names are just karbord. This is stricter than the count of 1 alone, because it says which item left the list. The re-add check then becomes a comparison of karbord, koliyat against the helper's output. It asserts the same thing as today's two-call expression, so no existing check is loosened.

For the download side, the resume test writes the first 10000 bytes of koliyat.pdf as the .tmp file before downloading. Nothing exercises a download from byte zero. That is the normal path for a chapter opened for the first time. If range handling ever broke only for a zero offset, for example by sending a range header from 0 that the server treats oddly, or by appending to a file that isn't there, no current test would notice.

The new test uses koliyat.pdf, because the other test already relies on it being served. It deletes both the target and its .tmp first. Each test calls startApp, but I can't be sure the PDF folder is emptied between tests. The resume test leaves a full koliyat.pdf and koliyat.pdf.tmp behind. If those survived, the download would be reported as already done, or would resume, and the test would prove nothing. The waiting condition is the same as in the resume case: last is set and size equals total.

The assertions follow what the resume test already relies on. The total equals the served file's length. The .tmp file holds exactly the served bytes. The server saw one request, which is the same per-test count the resume test asserts. I also assert that the target itself does not exist afterwards. The resume test copies the .tmp onto the target with Files.copy and no replace option. That copy would throw if the download had already created the target, so the download probably leaves finishing the file to its caller. Stating this in the fresh-download test makes that contract explicit.

Here is an example of the queue check. Under the present lines, a regression where the duplicate koliyat is appended already fails the first size check, because it changes the size. A regression where karbord lands before koliyat passes every check until GetNextDownloading. With the new lines, the list comparison right after the adds expects exactly koliyat, karbord and fails at once on any other order. For the download, the only current call with no .tmp present is for the missing file. The new test expects a report whose size and total both equal whole.length, and the .tmp to equal whole byte for byte.

The rest of the file stays as it is: item(), download(), the shared last field and the database ordering test. Only the queue test's assertions grow, and one test method is added after the existing request test.

@@ -42,6 +42,18 @@
         return item;
     }
 
+    /**
+     * The waiting list as bare chapter names in queue order. GetWaiting gives a path, so the
+     * regex strips the folder and .pdf to leave names such as "koliyat".
+     */
+    static List<String> waitingNames(DownloadHandlerClass queue) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < queue.GetWaitingSize(); i++) {
+            names.add(queue.GetWaiting(i).replaceAll(".*/|\\.pdf", ""));
+        }
+        return names;
+    }
+
     @Test
     public void theQueueMovesItemsThroughWaitingCurrentPausedAndFinished() throws Exception {
         startApp();
@@ -53,6 +65,8 @@
         queue.addToDownload(item("10532", "koliyat"));
         queue.addToDownload(item("10533", "karbord"));
         assertEquals(2, queue.GetWaitingSize());
+        // The duplicate is dropped rather than appended, and the adds keep their order.
+        assertEquals(Arrays.asList("koliyat", "karbord"), waitingNames(queue));
         assertFalse(queue.DownloadExist());
 
         // GetNextDownloading takes the head of the waiting list and makes it the current download.
@@ -63,14 +77,13 @@
         queue.AddToPaused(queue.GetNowDownloading());
         assertNull(queue.GetNowDownloading());
         assertEquals(1, queue.GetWaitingSize());
+        assertEquals(Arrays.asList("karbord"), waitingNames(queue));
         assertEquals(2, queue.GetAllSize());
         assertEquals("2", db.getItem("koliyat").db_type);
 
-        // A paused item added back goes to the end. GetWaiting gives a path, so the regex strips
-        // the folder and .pdf to compare the bare names.
+        // A paused item added back goes to the end.
         queue.AddToWaiting(db.getItem("koliyat"));
-        assertEquals(Arrays.asList("karbord", "koliyat"), Arrays.asList(
-                queue.GetWaiting(0).replaceAll(".*/|\\.pdf", ""), queue.GetWaiting(1).replaceAll(".*/|\\.pdf", "")));
+        assertEquals(Arrays.asList("karbord", "koliyat"), waitingNames(queue));
         assertEquals("10533", queue.GetNextDownloading().img);
         // FinishDownload stores state "3" for the current item, after which koliyat is the next to
         // run.
@@ -157,4 +170,24 @@
         assertArrayEquals(new int[]{100, 100, 100}, last);
         assertEquals(2, server.requests().size());
     }
+
+    @Test
+    public void aDownloadWithoutATmpFileStartsFromTheFirstByte() throws Exception {
+        startApp();
+        File target = new File(G.DIR_PDF, "koliyat.pdf");
+        target.getParentFile().mkdirs();
+        File tmp = new File(target + ".tmp");
+        // Neither the file nor a partial .tmp is in place, so nothing can be resumed or skipped.
+        target.delete();
+        tmp.delete();
+        byte[] whole = served("koliyat.pdf");
+        download("koliyat.pdf", target);
+        waitFor(() -> last != null && last[1] == last[2]);
+        // The whole file arrives through one request and is kept as the .tmp file; the target
+        // itself is left for the caller to put in place.
+        assertEquals(whole.length, last[2]);
+        assertArrayEquals(whole, Files.readAllBytes(tmp.toPath()));
+        assertEquals(1, server.requests().size());
+        assertFalse(target.exists());
+    }
 }
